The journey planner tests say that a picked place is stored and sent by the id its lookup gave, not by its display name. Yet only one check looks at a sent id. The paths that rebuild a plan check names at best: editing or replanning a saved plan, reloading one after a restart, launching a pinned shortcut, swapping places, and choosing between ambiguous matches. A regression that lost the ids and posted plain text would still pass. Each of these paths should prove that the posted plan carries the same ids as the places originally picked.

The first test sets out the rule the planner follows. After Victoria is picked from the server lookup, the form's request holds "1000248" as the origin location, and the comment says the place is stored by the id from the lookup's answer, not by its display name. Typed text is different. It goes as it is, marked unverified, and the planner has to resolve it again. So the id is what decides whether a plan is sent as a verified place or as text the server must guess at.

Most of the later tests stop checking that rule. plansAndShowsTheResults reads the origin's "location" from the posted body, and that is the only place where a sent id is compared. requestFollowsTheFormsTimeMethodModesSwapAndReset compares only the origin and destination "name" after the swap. pinnedPlanReopensAndPlansIt compares only the origin name. The saved plan tests check the list text "Museum trip\nVictoria to Tate Modern\n" and the field text after Edit. savedPlanSurvivesARestart never plans the restored plan at all. unknownPlaceIsFlaggedAndAmbiguousPlaceIsAskedFor checks the field text and the pager index after the user picks Victoria from the ambiguous list, but not what was stored or sent.

Every one of these paths rebuilds the request from something other than a fresh pick. That can be a stored plan, a stored plan read back from files, a shortcut intent, a swap of the two places, or a choice the planner asked for. These are exactly the places where an id can be dropped while the name survives. Take a saved plan that kept only names. After the restart the list would still read "Museum trip\nVictoria to Tate Modern\n", so the test passes today, and planning it would post "Tate Modern" as the destination location instead of the lookup's id. Or take a swap that exchanges names but not locations. The posted origin name would be "Tate Modern" while its location stays "1000248". Both asserts in the swap test would still pass.

The known value is Victoria's id, "1000248". The id the lookup returns for Tate Modern never appears in these tests, and I will not guess it. I will read it from the form right after the pick, with request(activity).destination.location, before anything saves, swaps or restarts. Those later paths are then compared against a value captured while the form was definitely fresh. That is not circular for the saved, restarted, pinned and swapped cases, because the capture happens before the path under test runs.

To keep the asserts short and uniform I want one small helper next to request(). It takes the posted "request" object, a side ("origin" or "destination"), the expected location and the expected name. It compares both fields and names the side in each failure message. The helper checks the name as well as the location, so replacing a name-only assert with it keeps that check and adds one. The swap test's two name asserts become helper calls with the ids crossed over. The pinned test's origin-name assert becomes two helper calls, one per side.

I considered checking locations inline everywhere, the way plansAndShowsTheResults does now with a chained getAsJsonObject("origin").get("location"). It would repeat long expressions in eleven places, and a failure would show two strings without saying which side differed. One helper is clearer and matches how the file already routes repeated steps through small static helpers such as request() and planned().

In plansAndShowsTheResults the existing origin check becomes a helper call with "1000248" and "Victoria", and the destination is added. There the expected destination location is read from request(activity) after planning. That is the weakest comparison of the set, since it only proves the body matches the form. Even so, it pins down that the destination is posted through "location" like the origin, which the other tests then rely on. The local variable named request sits beside the method request(activity). Java keeps method and variable names apart, so the call still resolves to the method.

For the saved plans test, the Tate id is captured just after the two picks. After Reset and Edit, besides the existing origin text check, the destination field must read "Tate Modern". The form's request must again hold "1000248" and the captured id, which proves Edit restores places by id rather than retyping names. After the plain tap posts the plan, the newest body must carry both ids. The plans().isEmpty() check after Edit stays where it is, so reading the form does not change what that check means.

savedPlanSurvivesARestart gets the stronger ending. The test only shows that the row came back, and a row rebuilt from names alone would look identical. After the list check I clear the recorded requests, because only Planner.open clears them and restarted.openScreen does not. I tap the row and wait until exactly one plan is recorded and the restarted activity's pager shows index 2. Then I compare both sides with "1000248" and the id captured before the save. The comment saying the shown plan must have been read back from storage stays true, and the test now also proves that what was stored is plannable by id.

In the pinned shortcut test the id is captured before the save, in the same way. The final checks then cover both places of the plan the reopened activity posted, not just the origin's name. requestFollows captures the Tate id before the When spinner is set. That happens before the swap menu item is clicked, so the expectation after swapping is origin equal to the captured id with name "Tate Modern", and destination "1000248" with name "Victoria".

The ambiguous place test gets two checks. After the user taps Victoria in the lookup the planner opened by itself, the form must hold "1000248" as the origin location. A choice made this way should be stored like a hand pick, not left as the typed "Vict". After the final plan(activity) and the existing pager check, the newest posted origin must be "1000248" named "Victoria". I do not check the destination there, because it was typed as "Tate Modern" and may or may not have been rewritten by the planner's resolution. I have no basis for either expectation.

Some edge cases need care. Every new comparison of a sent body runs after a wait that already confirms the plan arrived, either inside plan() or through an explicit settle on plans().size() and pageShown. Because of that, lastPlan() refers to the intended post. In the restart test the clear before the tap keeps the count at exactly one, even if launching the new activity caused earlier traffic. The lambdas capture restarted and rv, which are both effectively final, as the existing lambdas already do. No new imports are needed: JsonObject, TJourneyRequest and the assert methods are already imported.

Nothing outside the test changes. No existing assertion is weakened: names that were checked are still checked through the helper, and pager indexes, list texts and counts stay as they are. The tests now pin down one property across every path that rebuilds a plan. The place that goes out is the place that was picked, identified by the lookup's id, so a regression that silently falls back to unverified text now fails with a message naming the side that changed.

@@ -76,6 +76,19 @@
 		return TestApp.field(page(activity, "formFragment"), "request");
 	}
 
+	/**
+	 * Checks one place of a posted plan's "request" body: side is "origin" or "destination",
+	 * location is the id or text the form stored for it and name is the name it shows. Checking
+	 * the location as well as the name shows the place went by the id it was picked with, and not
+	 * as text the planner would have to resolve again.
+	 */
+	static void assertPlace(JsonObject request, String side, String location, String name)
+	{
+		JsonObject place = request.getAsJsonObject(side);
+		assertEquals(side + " location", location, place.get("location").getAsString());
+		assertEquals(side + " name", name, place.get("name").getAsString());
+	}
+
 	/** Victoria (from the server's lookup) to Tate Modern, planned. */
 	static MainActivity planned() throws Exception
 	{
@@ -219,7 +232,9 @@
 	{
 		MainActivity activity = planned();
 		JsonObject request = lastPlan().getAsJsonObject("request");
-		assertEquals("1000248", request.getAsJsonObject("origin").get("location").getAsString());
+		assertPlace(request, "origin", "1000248", "Victoria");
+		// The destination goes by the id its lookup gave, as the form still holds it.
+		assertPlace(request, "destination", request(activity).destination.location, "Tate Modern");
 		// "Now" is the form's default time choice when the user picks none.
 		assertEquals("Now", request.get("whenAt").getAsString());
 
@@ -380,6 +395,9 @@
 		MainActivity activity = open();
 		pick(activity, R.id.tvOrigin, "Vict", "Victoria");
 		pick(activity, R.id.tvDestination, "Tate", "Tate Modern");
+		// The id the destination's lookup gave is kept, so the saved plan can be checked to still go
+		// by it when it is edited and planned later.
+		String tate = request(activity).destination.location;
 		// Saving happens without planning. The saved list then shows the plan's name over "origin
 		// to destination".
 		save(activity, "Museum trip");
@@ -404,11 +422,19 @@
 		// confirms.
 		assertEquals(1, pageShown(activity));
 		assertEquals("Victoria", ((TextView) activity.findViewById(R.id.tvOrigin)).getText().toString());
+		assertEquals("Tate Modern", ((TextView) activity.findViewById(R.id.tvDestination)).getText().toString());
+		// Edit gives the form its places back by their ids, not just by the names shown.
+		assertEquals("1000248", request(activity).origin.location);
+		assertEquals(tate, request(activity).destination.location);
 		assertTrue(plans().isEmpty());
 		// A plain tap on the row posts the plan and moves to the results page.
 		row(rv, "Gallery").performClick();
 		TestApp.settle(() -> plans().size() == 1 && pageShown(activity) == 2);
 		assertEquals(2, pageShown(activity));
+		// The saved plan is posted by the ids it was saved with.
+		JsonObject sent = lastPlan().getAsJsonObject("request");
+		assertPlace(sent, "origin", "1000248", "Victoria");
+		assertPlace(sent, "destination", tate, "Tate Modern");
 
 		contextMenu(row(rv, "Gallery"), "Delete");
 		// Delete removes the row with no confirm dialog.
@@ -421,6 +447,8 @@
 		MainActivity activity = open();
 		pick(activity, R.id.tvOrigin, "Vict", "Victoria");
 		pick(activity, R.id.tvDestination, "Tate", "Tate Modern");
+		// The destination's id is kept from before the swap, to check it moves to the origin.
+		String tate = request(activity).destination.location;
 		((Spinner) activity.findViewById(R.id.ddWhen)).setSelection(2);
 		TestApp.settle(() -> activity.findViewById(R.id.tbTime).isShown());
 		activity.findViewById(R.id.rbJourneyPreferenceLeastInterchange).performClick();
@@ -438,8 +466,9 @@
 		assertEquals("leastInterchange", sent.get("journeyPreference").getAsString());
 		assertFalse(sent.get("modes").toString(), sent.get("modes").toString().contains("\"bus\""));
 		assertTrue(sent.get("modes").toString().contains("\"tube\""));
-		assertEquals("Tate Modern", sent.getAsJsonObject("origin").get("name").getAsString());
-		assertEquals("Victoria", sent.getAsJsonObject("destination").get("name").getAsString());
+		// The ids swap with the names, so each place still goes by the id it was picked with.
+		assertPlace(sent, "origin", tate, "Tate Modern");
+		assertPlace(sent, "destination", "1000248", "Victoria");
 
 		// Reset brings back the defaults: origin My Location, an empty destination and every mode
 		// on, including bus again.
@@ -472,9 +501,13 @@
 		tap(choices, "Victoria");
 		assertEquals("Victoria", ((TextView) activity.findViewById(R.id.tvOrigin)).getText().toString());
 		assertNull(((TextView) activity.findViewById(R.id.tvOrigin)).getError());
-		// With both places now resolved, the plan goes through to the results page.
+		// The choice is stored by the id from the lookup's answer, like a place picked by hand.
+		assertEquals("1000248", request(activity).origin.location);
+		// With both places now resolved, the plan goes through to the results page, and the origin
+		// is sent by that id rather than as the text typed.
 		plan(activity);
 		assertEquals(2, pageShown(activity));
+		assertPlace(lastPlan().getAsJsonObject("request"), "origin", "1000248", "Victoria");
 	}
 
 	@Test
@@ -483,6 +516,9 @@
 		MainActivity activity = open();
 		pick(activity, R.id.tvOrigin, "Vict", "Victoria");
 		pick(activity, R.id.tvDestination, "Tate", "Tate Modern");
+		// The destination's id is kept from before the save, to compare with what the restored
+		// plan sends.
+		String tate = request(activity).destination.location;
 		save(activity, "Museum trip");
 
 		// A new activity is started, so the saved plan shown here must have been read back from
@@ -494,6 +530,16 @@
 		RecyclerView rv = list(page(restarted, "savedPlansFragment"), R.id.rv);
 		TestApp.settle(() -> row(rv, "Museum trip") != null);
 		assertEquals("Museum trip\nVictoria to Tate Modern\n", TestApp.visibleText(rv));
+
+		// Planning the restored plan must send the places by the ids they were saved with, so the
+		// stored plan kept more than the names it shows. The recorded requests are cleared so that
+		// plans() counts only this plan.
+		TestApp.server.clearRequests();
+		row(rv, "Museum trip").performClick();
+		TestApp.settle(() -> plans().size() == 1 && pageShown(restarted) == 2);
+		JsonObject sent = lastPlan().getAsJsonObject("request");
+		assertPlace(sent, "origin", "1000248", "Victoria");
+		assertPlace(sent, "destination", tate, "Tate Modern");
 	}
 
 	@Test
@@ -502,6 +548,9 @@
 		MainActivity activity = open();
 		pick(activity, R.id.tvOrigin, "Vict", "Victoria");
 		pick(activity, R.id.tvDestination, "Tate", "Tate Modern");
+		// The destination's id is kept from before the save, to compare with what the shortcut
+		// plans.
+		String tate = request(activity).destination.location;
 		save(activity, "Museum trip");
 		RecyclerView rv = list(page(activity, "savedPlansFragment"), R.id.rv);
 		TestApp.settle(() -> row(rv, "Museum trip") != null);
@@ -520,7 +569,10 @@
 		// Launching from the shortcut plans the saved plan straight away and shows results, with
 		// no tap on the form.
 		TestApp.settle(() -> plans().size() == 1 && reopened.findViewById(R.id.pager) != null && pageShown(reopened) == 2);
-		assertEquals("Victoria", lastPlan().getAsJsonObject("request").getAsJsonObject("origin").get("name").getAsString());
+		// The shortcut's plan is the saved one, so both places go by the ids they were saved with.
+		JsonObject sent = lastPlan().getAsJsonObject("request");
+		assertPlace(sent, "origin", "1000248", "Victoria");
+		assertPlace(sent, "destination", tate, "Tate Modern");
 		assertEquals(2, pageShown(reopened));
 	}
 }
